The source-and-progress self-check only covers the upper end of the progress percentage. It never checks that a position before the start clamps to 0, or that a track whose duration is still 0 reports 0 instead of failing. It also never checks progress on the local track. The progress bar uses this value directly, so it must stay between 0 and 100 in every case. The check should pin down both edges and the local case.

The check builds three NowPlaying instances through NowPlaying.of and asserts on them. The local one, with quality "local", must report isLocal. The online one, with quality "320", must not, and its position 500 over duration 1000 must give a progressPercent of 50. The third one has position 1200 over duration 1000, and its assertion message says the value must clamp to 100 so the progress bar can use it directly. That message states the real contract: the value is handed straight to a bar, so it has to lie in 0..100. The check pins only the top of that range.

Two inputs break that contract and are not exercised. The first is a negative position. An unclamped ratio of -200 over 1000 gives -20, and a clamp that only caps the upper side would let that through. The second is a duration of 0. A simple position * 100 / duration over ints would probably throw an ArithmeticException. A player that has not learned the length of a stream yet is the usual case where duration is 0. As it stands, the self-check would pass whether progressPercent handles these or not. The local instance is also only checked for isLocal, so nothing confirms that a local source computes progress the same way.

I want to strengthen the cases rather than loosen anything. After the isLocal assertion on the local track, I assert that its 500 over 1000 also gives 50. After the clamp-to-100 assertion, I add two instances. The first is built like the "over" one but with position -200 and duration 1000, and it must give 0. The second has position 500 and duration 0, and it must also give 0. For the zero-duration case I choose 0 over other possible answers, such as 100 or an exception, for two reasons. Zero means "no progress shown", which is what a bar should display when the length is unknown. And an exception would escape through run, through the finally that calls onMethodExit, and abort the rest of the self-check.

The new statements follow the file's instrumentation pattern. Each one is preceded by thread.onStatementStart, each local is announced with onObjectVariableDeclare, and each write is reported with onVariableWrite. The variable slots continue from 4 to 5 and 6. The statement numbers keep increasing. The closing onStatementStart after the last assertion moves to the end of the new block, and the local-progress assertion gets a number between 256 and 258. The messages follow the existing ones in the same language. The header comment describes the checked cases, so it also gains the lower clamp, the zero duration and the local progress check.

Worked values: under the present lines, an instance with -200/1000 is never asserted. After the change it must yield 0 where a one-sided clamp would give -20. An instance with 500/0 must yield 0, where an unguarded division would probably throw. The local 500/1000 must yield 50, matching the online one.

If progressPercent already clamps both sides and guards zero, these cases simply pass and pin that behaviour. If it does not, the self-check now fails with a named message. That is the point of sharpening it.

@@ -1,7 +1,9 @@
 /*
  * Checks how NowPlaying detects a local source and computes progress. Quality "local" must report
  * isLocal, while an online track with quality "320" must not. A position of 500 over 1000 ms must
- * give 50, and a position of 1200 over 1000 must clamp to 100. Each instance is built with
+ * give 50 for both the local and the online track, and a position of 1200 over 1000 must clamp
+ * to 100. A negative position must clamp to 0, and a duration of 0 must give 0 rather than fail,
+ * so the value can feed a progress bar directly. Each instance is built with
  * NowPlaying.of and checked through Assert, with ADRTThread hooks around each statement.
  */
 package com.zendetix.sunmusic.selfcheck;
@@ -28,6 +30,8 @@
             thread.onVariableWrite(2, local);
             thread.onStatementStart(256);
             Assert.isTrue(local.isLocal(), "quality=local 应判定为本地源");
+            thread.onStatementStart(257);
+            Assert.equals(new Integer(50), new Integer(local.progressPercent()), "本地源 500/1000 也应为 50%");
             thread.onStatementStart(258);
             NowPlaying online;
             thread.onObjectVariableDeclare("online", 3);
@@ -47,7 +51,23 @@
             thread.onVariableWrite(4, over);
             thread.onStatementStart(270);
             Assert.equals(new Integer(100), new Integer(over.progressPercent()), "进度超时长应夹取为 100，供进度条直接使用");
-            thread.onStatementStart(271);
+            thread.onStatementStart(272);
+            NowPlaying before;
+            thread.onObjectVariableDeclare("before", 5);
+            // Position -200 over duration 1000 would give -20 unclamped; the bar needs 0.
+            before = NowPlaying.of(new Track("T", "A", "m", "i"), "u", "320", 1L, "", null, "", true, -200, 1000, 1L);
+            thread.onVariableWrite(5, before);
+            thread.onStatementStart(276);
+            Assert.equals(new Integer(0), new Integer(before.progressPercent()), "负进度应夹取为 0");
+            thread.onStatementStart(278);
+            NowPlaying unknown;
+            thread.onObjectVariableDeclare("unknown", 6);
+            // A duration of 0 (length not known yet) must not divide by zero; it shows no progress.
+            unknown = NowPlaying.of(new Track("T", "A", "m", "i"), "u", "320", 1L, "", null, "", true, 500, 0, 1L);
+            thread.onVariableWrite(6, unknown);
+            thread.onStatementStart(282);
+            Assert.equals(new Integer(0), new Integer(unknown.progressPercent()), "时长为 0 时进度应为 0");
+            thread.onStatementStart(283);
         } finally {
             thread.onMethodExit();
         }
